The in-process part of a mapping resource's log only ever grows. Every `add` appends, and loading from stored properties keeps every stored entry, so a long-running resource gathers an unbounded history of in-process entries. That history is then serialized and returned in full to whoever reads the status. We need a way to cap how many in-process entries a list keeps. When the cap is exceeded, the oldest entries should be dropped and the newest kept, both when adding and when loading. Lists created as today must stay unlimited and behave exactly as before.

The class today is a thin wrapper around an `ArrayList<InProcessLogObject>`. `add` appends to the end. `setPropertyValue` clears the list and refills it from whatever objects the getter hands back. `getPropertyValue` writes the whole list out again. `getInProcessObjects` returns a copy, oldest first. Nothing anywhere limits the size. The owning log object creates a list with the no-arg constructor and keeps adding entries to it, so the list grows for as long as the resource lives. Each save then persists all of it, and each load restores all of it. The status utility pulls the full array every time.

What I want is an optional, per-instance upper bound. Since the entries are kept oldest first, the natural policy is to drop from the front. The newest entries, which describe what is going on now, are the ones worth keeping. The bound has to apply on every path that puts entries into the list. There are two such paths: `add` and the entries branch of `setPropertyValue`. If I only trimmed in `add`, a list loaded from an older, larger stored state would stay oversized until the next add.

I keep the limit as a `final int maxEntries`, with a private constant `UNLIMITED` equal to 0 meaning "no limit". A limit of zero entries would be useless, so reusing 0 as the sentinel costs nothing and keeps the check a single comparison. Negative values are a caller mistake. The new constructor rejects them with an `IllegalArgumentException` that carries the offending value, rather than silently treating them as unlimited.

On constructors: the existing no-arg one and the `I_DataObjectInitializer` one must keep their meaning. The log object calls `new InProcessLogList()`, and the data-object machinery probably builds instances through the initializer constructor. Both become unlimited explicitly. I add `InProcessLogList(int)` for an empty bounded list and `InProcessLogList(int, I_DataObjectInitializer)` for a bounded list loaded from storage. The old initializer constructor now delegates to the new one with `UNLIMITED`.

Order matters in the loading constructor. `initializer.setPropertyValues(this)` calls back into `setPropertyValue`, which will trim. So `maxEntries` must already be assigned when that happens. Chaining `this(maxEntries)` first and only then calling the initializer guarantees it, and it also routes the negative-value check through one place.

The trimming itself is a private `trim()` method. It does nothing when the limit is `UNLIMITED` or the size is within bounds. Otherwise it clears `entries.subList(0, entries.size() - maxEntries)`. That removes the oldest excess in one range operation instead of a loop of `remove(0)` calls, and it handles both the one-over case after `add` and the many-over case after a load. I considered swapping the `ArrayList` for a deque. But the rest of the class relies on `toArray` with oldest-first order, and the range removal is cheap enough, so the field type stays as it is.

Two examples make the behaviour concrete. With `new InProcessLogList()` and entries a, b, c, d added in that order, `getInProcessObjects` returns [a, b, c, d] today and still does afterwards, because the limit is `UNLIMITED`. With `new InProcessLogList(3)` and the same four adds, the fourth add pushes the size to 4. Trim then removes one entry from the front, and the result is [b, c, d]. Loading stored entries v, w, x, y, z through `new InProcessLogList(2, initializer)` first fills the list with all five, then trims three from the front, leaving [y, z]. When the getter returns null, the list is just cleared and `trim()` has nothing to do.

I also expose `size()` and `getMaxEntries()`. The first lets callers see how many entries are held without copying the array. The second lets code that builds a replacement list reuse the same bound. I update the class Javadoc and the comment on `add` to state the dropping behaviour, since "add an entry at the end" alone would no longer describe what happens once the list is full. The stored format does not change: the same single "entry"/"e" property is written, just possibly with fewer elements for bounded lists. `getPropertyDefinitions` is untouched. Calls from the log object and the status utility compile and behave as before.

A test should pin down several things. Default lists never drop anything. A bounded list keeps exactly the newest `maxEntries` in oldest-first order after adds beyond the limit. Loading more stored entries than the limit keeps only the tail. A limit equal to the current size drops nothing. A negative limit throws `IllegalArgumentException`. Round-tripping a bounded list through `getPropertyValue` and the initializer constructor with the same limit should also reproduce the same entries.

@@ -13,19 +13,40 @@
 
 /**
  * The in process entries of the log of a mapping resource, oldest first.
+ * The list may be limited to a maximum number of entries; when the limit
+ * is exceeded, the oldest entries are dropped so that the newest are kept.
  */
 public final class InProcessLogList implements I_DataObject {
 
     private static final DataPropertyDefinition entriesDefinition = new DataPropertyDefinition("entry", "e", InProcessLogObject.class.getName(), true);
     private static final DataPropertyDefinition[] definitions = { entriesDefinition };
 
+    /** The value of the maximum number of entries that means there is no limit. */
+    private static final int UNLIMITED = 0;
+
     /** The entries. */
     private final ArrayList<InProcessLogObject> entries = new ArrayList<InProcessLogObject>();
+
+    /** The maximum number of entries kept, or UNLIMITED. */
+    private final int maxEntries;
 
     /**
      * Creates an empty list.
      */
     public InProcessLogList() {
+        this.maxEntries = UNLIMITED;
+    }
+
+    /**
+     * Creates an empty list that keeps at most the given number of entries.
+     * @param maxEntries the maximum number of entries kept, 0 for no limit
+     * @throws IllegalArgumentException when maxEntries is negative
+     */
+    public InProcessLogList(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -34,6 +55,19 @@
      * @throws Exception when a property cannot be set
      */
     public InProcessLogList(I_DataObjectInitializer initializer) throws Exception {
+        this(UNLIMITED, initializer);
+    }
+
+    /**
+     * Creates the list from its stored properties, keeping at most the given number of entries.
+     * When more entries are stored, only the newest are kept.
+     * @param maxEntries the maximum number of entries kept, 0 for no limit
+     * @param initializer the initializer
+     * @throws IllegalArgumentException when maxEntries is negative
+     * @throws Exception when a property cannot be set
+     */
+    public InProcessLogList(int maxEntries, I_DataObjectInitializer initializer) throws Exception {
+        this(maxEntries);
         initializer.setPropertyValues(this);
     }
 
@@ -62,6 +96,7 @@
                     entries.add((InProcessLogObject) value);
                 }
             }
+            trim();
         }
         else {
             throw new PropertyNotFoundException(definition);
@@ -69,11 +104,37 @@
     }
 
     /**
-     * Add an entry at the end.
+     * Add an entry at the end, dropping the oldest entries when the limit is exceeded.
      * @param entry the entry
      */
     public void add(InProcessLogObject entry) {
         entries.add(entry);
+        trim();
+    }
+
+    /**
+     * Get the number of entries.
+     * @return the number of entries kept
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Get the maximum number of entries kept.
+     * @return the maximum number of entries, 0 for no limit
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drop the oldest entries until the limit is respected.
+     */
+    private void trim() {
+        if (maxEntries != UNLIMITED && entries.size() > maxEntries) {
+            entries.subList(0, entries.size() - maxEntries).clear();
+        }
     }
 
     /**
